The gallery viewer test only ever opens the viewer from the second Photos grid cell. It checks the pager and thumbnail highlight at three positions: 1, 3 and 0. Nothing shows what happens when the viewer opens from the first or the last cell. Nothing covers the last position, or tapping the thumbnail that is already current. I'd like the test to open the viewer from any grid cell without copying the dashboard setup. It should check the edge cells on opening, and check every position in both directions so the pager, strip and highlight stay in step throughout.

Today the single test, gridTapOpensViewerAtTheItem, does all of its setup inline. It builds the dashboard and asserts that PhotosTest.shown(dashboard, 5) gives "[5, 4, 3, 2, 1]". It finds the GridView by R.id.gridGallery, clicks the image in grid child 1, and takes the next GalleryActivity with next(dashboard, GalleryActivity.class). From there it checks that the pager starts at 1 with highlight "1". It then moves the pager to 3, taps thumbnail 0, and goes on to the video and comments checks. Positions 2 and 4 are never visited. The viewer is never opened at any index but 1. The strip is never tapped on its own current thumbnail.

That leaves real gaps in what the test pins down. Suppose the viewer clamped the starting index to something short of the last item, or ignored the index whenever it is 0. The present test still passes, because it only starts from cell 1. Now suppose the page listener marked the new thumbnail without clearing one particular old one, or misbehaved only at the final position. That slips through too, because only 1, 3 and 0 are reached. A tap on the current thumbnail is another blind spot: if it did not move the pager, a handler that toggled the background off would go unnoticed.

To open the viewer from other cells I need the setup that is now inline, and copying those five lines into each new test would be clumsy. I will pull them into a private instance method, openFromCell. It takes a cell index, runs the same dashboard creation and grid order assertion, clicks that cell's image and returns the GalleryActivity. It has to be an instance method rather than static, like highlighted, because dashboard() and next() come from AppTest and are probably instance methods there. The existing test then opens its viewer with openFromCell(1). It keeps its comment about cell 1 holding media 4 and the pager following grid order, and every assertion after the opening stays exactly as it is. The grid order check moves into the helper, so every caller still asserts it.

I considered one more general test that loops over all five cells, opening a viewer for each. I prefer the two ends. Cell 0 catches a viewer that cannot start at zero or that shows a stale mark there. Cell 4 catches clamping or an off-by-one at the end. The middle cells are already covered indirectly by cell 1. Fewer dashboards per test also keeps each failure easy to read. So firstAndLastCellsOpenViewerAtTheEnds opens from cell 0 and checks current item 0 with highlight "0". It then opens from cell 4 and checks current item 4 with highlight "4". Opening a second dashboard inside one test is probably fine, since dashboard() presumably builds a fresh activity each time. That still has to be confirmed by running it.

For the sweep I open from cell 2, a start the other tests leave unchecked, and confirm highlight "2" and a strip of five thumbnails. Then I step the pager forward from 0 through the last index, asserting after each move that highlighted returns just that index. Because highlighted joins every marked index with commas, this also proves the previous mark was cleared. A listener that forgot to clear would give something like "0,1,2" at the second step instead of "1". After that I walk backward with thumbnail taps from the last thumbnail to 0, asserting both pager.getCurrentItem() and the highlight at each tap. The first backward tap lands on thumbnail 4 while the pager already sits at 4, so it covers the tap-on-current case. A handler that toggled the background off would turn the expected "4" into "" there.

Two concrete runs show the difference. Opening from cell 4: today nothing exercises it. With the new test, a correct viewer gives current item 4 and highlight "4". A viewer that capped its start at the second-to-last page would give 3 and "3" and fail at once. Stepping the pager to 2: today no assertion runs at position 2. With the sweep, a correct strip gives "2", while one that failed to clear position 1 gives "1,2".

The loop bounds come from thumbs.getChildCount(), not a literal 5. The sweep already asserts that the count is 5, as the original test does. Any later change to the fixture would fail first on the grid order assertion in openFromCell, instead of in a confusing index error. The backward loop ends on index 0, which the original test also reaches by tapping, so the two tests overlap there on purpose but from different starts.

Edge cases to keep in mind are mostly about the grid. openFromCell(4) relies on grid.getChildAt(4) existing. The grid order assertion asks for five shown items, so the grid probably lays out all five children. If it did not, the failure would be a null pointer inside the helper, which points straight at the cause. The video search in the original test still depends on the pager having created the page for media 4 after the tap on thumbnail 0. I leave that untouched, since the sweep test does not look at pages at all.

Finally the comments need mending. The header currently says the viewer is opened from the second grid cell and describes one path. It should describe the three checks, say that the video and comments steps run from the second cell, and mention that openFromCell opens the viewer. The class Javadoc should say the viewer is opened from any Photos grid cell. No imports change: Dashboard, GridView, ViewPager and LinearLayout are all still used, now partly inside the helper.

@@ -1,9 +1,11 @@
 /*
- * Opens the gallery viewer from the second Photos grid cell and checks that the pager, the
- * thumbnail strip and the highlight stay in step whichever one moves. It then finds the single
- * pager page whose play button is visible and follows it to the video player's WebView and to the
- * comments screen with that media id. Finally it closes the viewer. highlighted reads which
- * thumbnails are marked from their backgrounds.
+ * Opens the gallery viewer from Photos grid cells and checks that the pager, the thumbnail strip
+ * and the highlight stay in step whichever one moves: from the second cell once each way, from the
+ * first and last cells on opening, and at every position in both directions. From the second cell
+ * it then finds the single pager page whose play button is visible and follows it to the video
+ * player's WebView and to the comments screen with that media id, and finally closes the viewer.
+ * openFromCell taps a grid cell and returns the viewer; highlighted reads which thumbnails are
+ * marked from their backgrounds.
  */
 package in.codez.badhaaiho;
 
@@ -27,18 +29,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 7 and 8: the gallery viewer opened from a Photos grid tap, and its video player. */
+/** Jobs 7 and 8: the gallery viewer opened from a tap on any Photos grid cell, and its video player. */
 public class GalleryTest extends AppTest {
 
     @Test
     public void gridTapOpensViewerAtTheItem() {
-        Dashboard dashboard = dashboard();
-        assertEquals("[5, 4, 3, 2, 1]", PhotosTest.shown(dashboard, 5));
-        GridView grid = (GridView) dashboard.findViewById(R.id.gridGallery);
         // Grid cell 1 holds media 4 because the grid lists newest first; the pager then opens at
         // index 1, so pager positions follow grid order.
-        grid.getChildAt(1).findViewById(R.id.image_grid).performClick();
-        GalleryActivity gallery = next(dashboard, GalleryActivity.class);
+        GalleryActivity gallery = openFromCell(1);
 
         ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
         LinearLayout thumbs = (LinearLayout) gallery.findViewById(R.id.thumbnails);
@@ -80,6 +78,39 @@
         assertTrue(gallery.isFinishing());
     }
 
+    @Test
+    public void firstAndLastCellsOpenViewerAtTheEnds() {
+        // Cell 0 is the newest media and cell 4 the oldest; each opens the pager at its own index
+        // with only that thumbnail marked.
+        GalleryActivity first = openFromCell(0);
+        assertEquals(0, ((ViewPager) first.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("0", highlighted((LinearLayout) first.findViewById(R.id.thumbnails)));
+
+        GalleryActivity last = openFromCell(4);
+        assertEquals(4, ((ViewPager) last.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("4", highlighted((LinearLayout) last.findViewById(R.id.thumbnails)));
+    }
+
+    @Test
+    public void pagerAndThumbnailsStayInStepAtEveryPosition() {
+        GalleryActivity gallery = openFromCell(2);
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
+        LinearLayout thumbs = (LinearLayout) gallery.findViewById(R.id.thumbnails);
+        assertEquals(5, thumbs.getChildCount());
+        assertEquals("2", highlighted(thumbs));
+        // Forward with the pager: each position marks its own thumbnail and clears the others.
+        for (int i = 0; i < thumbs.getChildCount(); i++) {
+            pager.setCurrentItem(i);
+            assertEquals(String.valueOf(i), highlighted(thumbs));
+        }
+        // Backward with thumbnail taps; the first tap is on the thumbnail that is already current.
+        for (int i = thumbs.getChildCount() - 1; i >= 0; i--) {
+            thumbs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(String.valueOf(i), highlighted(thumbs));
+        }
+    }
+
     /** Indexes of the thumbnails with the highlight (the others have none or transparent). */
     static String highlighted(ViewGroup thumbs) {
         // A thumbnail counts as highlighted when it has a background that is not a plain
@@ -92,4 +123,16 @@
         }
         return out.toString();
     }
+
+    /**
+     * Opens the dashboard, checks the Photos grid lists media 5 down to 1, taps the image in the
+     * given grid cell and returns the gallery viewer that tap starts.
+     */
+    private GalleryActivity openFromCell(int cell) {
+        Dashboard dashboard = dashboard();
+        assertEquals("[5, 4, 3, 2, 1]", PhotosTest.shown(dashboard, 5));
+        GridView grid = (GridView) dashboard.findViewById(R.id.gridGallery);
+        grid.getChildAt(cell).findViewById(R.id.image_grid).performClick();
+        return next(dashboard, GalleryActivity.class);
+    }
 }
